The whole-number check on the quote template's price and date columns always covers sheet rows 3 to 20001. A sheet with a single head row therefore leaves its first data row unchecked, a sheet with more than two head rows has the rule placed on head cells, and rows past 20001 accept anything. Whoever sets up the export should be able to say which rows the check covers, and a range that makes no sense should be refused straight away. Exports that state no range must keep the rows they have today.

The row span of the validation is written as two literals in the call that builds the CellRangeAddressList: 2 and 20000, zero-based, which is sheet rows 3 to 20001. The column half of that call follows the cell being handled, but the row half follows nothing. It quietly assumes a template with exactly two head rows and no more than 19999 rows beneath them. The class itself works from head text and recorded column indexes, so nothing else about it ties it to that layout.

The need shows up as soon as the layout differs. With one head row, data starts at zero-based row 1, and that row lies just outside the region, so the first line a user fills in has no check at all. With three head rows, row 2 is still head text, yet the integer rule lands on it. On a long sheet the check simply ends after sheet row 20001. None of these cases produces an error, so they are easy to miss.

I want the range to be something the code that creates the handler states once. Two int arguments on a second constructor suit this, because the span belongs to the sheet being written and does not vary from cell to cell. I keep both values in final fields, so the region cannot change halfway through an export. The existing literals become named defaults, which also gives their meaning a place to be written down.

One alternative is to work out the first row from the head cells as they pass by. That sounds convenient, but the region is built when a cell is created, and with several head rows a column may be recorded on the first of them while more head rows are still to come. The start would then depend on timing, and the end would still need a number from somewhere. A setter is another option, but it would allow the range to be altered after some validations were already attached. Explicit constructor arguments avoid both problems.

The current caller registers the handler with new QuoteTemplateCellWriteHandler(), so a constructor without arguments has to be declared explicitly once another one exists. It delegates with 2 and 20000, and the call into CellRangeAddressList therefore receives the same numbers as before. Take a two-row head and a value in sheet row 3: the region starts at index 2 today and still does so under the defaults.

Now take a sheet with one head row and room for 500 data rows. Today the region is 2 to 20000, so sheet row 2 is skipped while thousands of unused rows are covered. With the handler created for 1 and 500, the region is exactly sheet rows 2 to 501. For a three-row head, passing 3 and 20000 starts the rule on sheet row 4 and leaves the head cells alone. Both ends are inclusive, as they are for the literals now, and equal values give a single row.

Bad ranges should fail where they are written, not in the middle of an export. A negative first row, or a last row before the first, raises IllegalArgumentException in the constructor with both numbers in the message. I do not check against the sheet's maximum row count, because that depends on whether the workbook is xls or xlsx and the handler does not know this when it is created. The parameter comment should say that staying within the limit is up to the caller.

The class comment needs to mention the range, and the remark beside the region must no longer read as though 2 to 20000 were the only possibility. A test should write a small sheet with each constructor and read back the validation regions, expecting 2 to 20000 by default and 1 to 500 when asked for. Its sheet needs at least one data row, since a validation is only added for a cell created after its column is recorded. It should also pin that 5 and 4, and -1 and 10, are refused, while 5 and 5 is accepted.

@@ -3,7 +3,8 @@
  * been written, afterCellDispose passes it to headerStyle, which records the column index if the
  * head text is exactly one of the codes in allowEditCodeList. For each later-created cell in a
  * recorded column, afterCellCreate then adds a data validation that accepts only integers of 0 or
- * more. Both lists are instance fields, so the recorded columns last for as long as the handler
+ * more. That validation covers the rows given to the constructor, or the default rows when none are
+ * given. Both lists are instance fields, so the recorded columns last for as long as the handler
  * instance does.
  */
 package com.selbelor.modules.linereport.util;
@@ -28,6 +29,18 @@
 
 public class QuoteTemplateCellWriteHandler implements CellWriteHandler {
     /**
+     * 默认校验的起始行（从0开始），即两行表头之后的第一行
+     */
+    private static final int DEFAULT_FIRST_ROW = 2;
+    /**
+     * 默认校验的终止行（从0开始，包含该行）
+     */
+    private static final int DEFAULT_LAST_ROW = 20000;
+
+    private final int firstRow;
+    private final int lastRow;
+
+    /**
      * Filled only from head cells; headerStyle checks the list before adding, so each column
      * appears at most once.
      */
@@ -49,6 +62,27 @@
         }
     };
 
+    /**
+     * 使用默认的校验行范围
+     */
+    public QuoteTemplateCellWriteHandler() {
+        this(DEFAULT_FIRST_ROW, DEFAULT_LAST_ROW);
+    }
+
+    /**
+     * 指定校验的行范围，行号从0开始，起始行和终止行都包含在内
+     *
+     * @param firstRow 起始行，一般等于表头的行数
+     * @param lastRow  终止行，不能小于起始行；是否超出工作表的最大行数由调用方保证
+     */
+    public QuoteTemplateCellWriteHandler(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException("校验行范围不正确，起始行：" + firstRow + "，终止行：" + lastRow);
+        }
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+    }
+
     @Override
     public void beforeCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Row row, Head head, Integer columnIndex, Integer relativeRowIndex, Boolean isHead) {
 
@@ -64,8 +98,9 @@
             // equal to 0.
             DataValidationConstraint constraint = helper.createNumericConstraint(DataValidationConstraint.ValidationType.INTEGER, DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);
             //设置数据有效性加载哪个单元格上，四个参数分别是：起始行、终止行、起始列、终止列
-            CellRangeAddressList regions = new CellRangeAddressList(2, 20000, cell.getColumnIndex(), cell.getColumnIndex());
-            // Zero-based rows 2 to 20000 are sheet rows 3 to 20001 of this one column.
+            CellRangeAddressList regions = new CellRangeAddressList(firstRow, lastRow, cell.getColumnIndex(), cell.getColumnIndex());
+            // Both rows are zero-based and inclusive, so the default 2 to 20000 means sheet rows 3 to
+            // 20001 of this one column.
             DataValidation dataValidation = helper.createValidation(constraint, regions);
             //校验不是数值类型的时候进行提示
             dataValidation.setSuppressDropDownArrow(true);
